The core device tests only ever place the device under test at the head of an otherwise empty track chain. Nothing checks that a device still inserts and produces a valid graph when another device already sits in front of it. That is the usual situation in real projects, so each core device should also be exercised behind a stock device in the same chain.

Today the class has three cases per device id. `checkFileExists` resolves the device file. `insertIntoProject` creates a project with `createProject(8, 2)`, adds one instrument track and calls `insertDevice(deviceChain1, 0, getDeviceId())` on its chain. `addPeakLimiterToAllSlots` does the same and then puts a peak limiter at index 0 of every nested chain the device body exposes. In every case the device under test is the first and only device in the track's chain. So a device that only wires up correctly when it has no predecessor, or that breaks the graph when inserted at a non-zero index, passes all three tests.

I want one more test method next to `insertIntoProject`. It sets up the project and track the same way. It then inserts `CoreDeviceRegistry.peakLimiterId` at index 0 and the device under test at index 1 of that same chain, and validates the graph for both. The peak limiter is the natural neighbour because the file already uses it as its known-good stock device. Using it keeps the new case about the device under test and not about some other device's quirks. Since the class is registered as a whole with `TestRegistry.addTest(new CoreDeviceTests())`, the new public method is probably picked up for every device node the same way the existing ones are. It carries `@ExpectedFailure` like its siblings.

I considered putting the limiter after the device, at index 1, instead. But placing the device second is what exercises insertion at a non-zero index and hands it an upstream neighbour, and that is the gap. I also considered putting the setup into a shared helper used by all three insertion tests. That would rewrite the existing tests for no gain in coverage, so the new method repeats the short setup the way `addPeakLimiterToAllSlots` already repeats it from `insertIntoProject`.

For validation I pass both devices, not just the device under test, because an insertion after an existing device could just as well disturb the limiter's side of the graph. `validateGraph` accepts the `BindingFactory[]` that `addPeakLimiterToAllSlots` builds from its list of `Device` values. It also accepts a single `Device`. So an explicit `new BindingFactory[] { limiter, device1 }` works whether it is declared with an array or with varargs. `BindingFactory` is already imported, so no import changes are needed.

As an example, for a given device id the current tests insert it only at index 0 of an empty chain, and the graph check sees just that device. With the new case the same id is also inserted at index 1 behind a peak limiter, and the graph check covers two devices: the limiter and the device. The class header comment lists what the tests check, so it has to name the new case too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Test methods run on each device node built by CoreDeviceTest, using that node's device id. They
  * check that a device file resolves for the id, that the device can be inserted into a fresh
- * project's first track, and that a peak limiter can be placed into each chain slot the device
- * body exposes, validating the graph afterwards.
+ * project's first track, that it can also be inserted behind a peak limiter in that track's
+ * chain, and that a peak limiter can be placed into each chain slot the device body exposes,
+ * validating the graph afterwards.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -64,6 +65,32 @@
 	}
 	
 	@ExpectedFailure
+	public void insertBehindPeakLimiter()
+	{
+		Project project = createProject(8, 2);
+		
+		final Track[] track = new Track[1];
+		
+		exec(() -> {
+			track[0] = createTrack(TrackType.INSTRUMENT);
+			checkEquals("Main Tracks", project.getMainTrackGroup().getTrackCount(), 1);
+		});
+		
+		final DeviceChain deviceChain1 = getRequired(() -> track[0].getDeviceChain());
+		
+		// The limiter takes the first position, so the device under test is inserted at a
+		// non-zero index with another device in front of it.
+		Device limiter = insertDevice(deviceChain1, 0, CoreDeviceRegistry.peakLimiterId);
+		
+		Device device1 = insertDevice(deviceChain1, 1, getDeviceId());
+		
+		// Both devices are validated, since inserting behind the limiter may disturb either.
+		validateGraph(new BindingFactory[] { limiter, device1 });
+		
+		closeProject();
+	}
+	
+	@ExpectedFailure
 	public void addPeakLimiterToAllSlots()
 	{
 		Project project = createProject(8, 2);
